The repair form loses track of the image files it creates. Retaking a photo or re-picking a large gallery image leaves the earlier camera photo or compressed copy in the app image folder. Leaving with the system back key leaves them all. On an edit, the background copy of the existing image can finish after the user has already chosen a new picture and silently replace it, so the old image gets submitted. The screen should own its image files properly: one current image, earlier copies removed, nothing left behind when it closes.

Today the image state is three fields: imagePath, imageIsUserFile and imageLoaded. They are written from four places that do not coordinate. saveCompressedImage sets imagePath and imageIsUserFile itself, and initView submits it through compressCurrentImage on a background thread. The camera branch of onActivityResult assigns both fields directly. The gallery branch does the same after an optional compression. Deletion happens only in two spots: the iv_back case and showSubmitSuccess, each with the same inline one-liner.

That arrangement causes three separate leaks and one real correctness bug.

The correctness bug is the background copy. When the screen opens with a RepairBean, initView starts ThreadUtils.submit(() -> compressCurrentImage()). Whenever the decode finishes, that thread writes imagePath, before the save. If the user taps the image, takes a photo and returns before then, the camera branch sets imagePath to the photo. The late background write then overwrites it with the bean copy. The preview shows the new photo, but the report carries the old image. The photo file also stays behind, because nothing refers to it any more. This is also a cross-thread write to a field that the main thread reads when the report is submitted.

The leaks come from replacement and from exits. Say the user picks a 1,536,000-byte gallery file. 1536000 / 1024 is 1500, which is greater than 1024, so a compressed copy is written to the app image folder and imagePath points at it. If they then pick a 500,000-byte file, that gives 488 KB, which is not over 1024, so imagePath is simply reassigned. The compressed copy from the first pick is never deleted. The same happens to every earlier camera photo on a retake, and to the bean copy once any new image is chosen. Separately, of the two back routes only the on-screen back arrow deletes anything. The system back key finishes the activity without touching the file.

There is also a naming hazard. Both saveCompressedImage and the gallery branch build the path from a yyyyMMdd_HHmmss timestamp. The existing comment already admits that two saves in the same second share a path. If the bean copy and a large gallery pick land in the same second, the compression overwrites the file the other one wrote. Once I start deleting replaced files, that collision would become worse: deleting the "old" path would delete the new image. So unique names are a precondition for cleaning up safely.

My plan is to funnel every change of the current image through one main-thread method, replaceImage(newPath, isUserFile). It first deletes the previous file if this screen created it, unless it is the very same path. Then it sets imagePath and imageIsUserFile, bumps an imageVersion counter and resets imageLoaded to true. A companion deleteOwnedImage(keepPath) holds the deletion rule that was duplicated inline. The rule is: skip user gallery files and blank paths, and skip keepPath. showSubmitSuccess calls it with null, so its behaviour is unchanged.

For the race I considered cancelling the background task or synchronizing on the fields. Cancelling needs a handle that ThreadUtils.submit may not return in a usable form. Locking would still let a stale result win if it arrives late. A version stamp is simpler and exact. initView captures imageVersion before submitting. saveCompressedImage now only returns the new path, or null when decoding fails, and touches no field. compressCurrentImage posts the result to ThreadUtils.getMainHandler(), which the Glide listener already uses. There, applyBeanImageCopy accepts the copy only if the version is unchanged and the screen is still alive. Otherwise it deletes the copy.

Take the first example again. The screen opens at version 0 and the user takes a photo, which moves it to version 1. When the copy arrives with 0, it is discarded and its file removed, and the photo stays the report image. If the user does nothing, the copy arrives with 0 against 0 and becomes imagePath exactly as today. That keeps the existing behaviour that an unchanged edit still sends a local copy.

For exits I move cleanup into onDestroy. onDestroy sets screenClosed, so a copy that finishes later deletes itself. When isFinishing() is true it calls deleteOwnedImage(null). The back arrow keeps calling finish() and loses its inline delete, so both back routes take one path. After a successful report, the request code 8 result also finishes the screen. By then showSubmitSuccess has already deleted the file, and a second delete of a missing file is harmless. I limit deletion to finishing because a destroy without finishing is a configuration change or the system reclaiming the activity. Whether a new instance should inherit the file is a state-saving question this task does not address. Deleting while an upload might still be reading the file would also be riskier. A failed submission goes through showError, which deletes nothing, so a retry still has its image.

Unique names come from a static synchronized createImageFile. It keeps the existing timestamp format and appends _1, _2 and so on while the candidate exists. It then calls FileUtil.ensureFile the way both old call sites did. It is synchronized because the background copy and the gallery branch can both reach it at the same time. The exists check only protects against a concurrent caller if ensureFile actually creates the file. It probably does, given its name and how it was used before, but that still has to be checked. Both saveCompressedImage and the gallery branch now obtain their target through it, which also removes the duplicated path-building code. The gallery compression itself still runs on the main thread as before; moving it is a separate concern.

Resetting imageLoaded inside replaceImage fixes a related inconsistency. Today only the gallery listener's onResourceReady clears a failure. So if a gallery load failed and the user then took a photo, submit stayed blocked with "请上传报修图片" even though a valid photo was shown. Now any new image clears the flag first. A failing gallery load still sets it back to false through the listener afterwards, because the listener fires after replaceImage has run.

Edge cases: replaceImage with the same path as the current one, which the unique names make unlikely, skips the delete. A user gallery file is never deleted, whether it is being replaced or the screen closes. A decode failure in the background copy posts nothing, so imagePath stays whatever it was. For a new report no background copy is started, so the version logic is never involved. Callers are unaffected. start, requestCode, isEditKey and the result extras are untouched, and the list screen still receives the same isEdit and refresh values.

Several comments have to follow the code. These are the ones on imageLoaded, imagePath and saveCompressedImage, the initView comment about the copy always taking over, the camera comment about when photos are deleted, and the iv_back comment about deleting after finish(). I update each of them.

A test should pin down the following. A camera or gallery result that arrives before the background copy finishes stays the submitted imagePath, and the copy file no longer exists. Picking a large gallery file and then a small one leaves no compressed copy in the image folder. Finishing via the system back key removes an app-owned image but keeps a user gallery file. Two saves within one second produce distinct paths. A failed gallery load followed by a camera photo allows submitting.

@@ -105,32 +105,81 @@
     private boolean hasServiceTypes = false;
     /**
      * Starts true, so submit is allowed without any image. It becomes false only when Glide fails
-     * to load a gallery pick.
+     * to load a gallery pick, and any later image the user picks or takes sets it back to true.
      */
     private boolean imageLoaded = true;
     /**
      * Points to the file sent with the report. It is null until the bean's image is copied or the
-     * user picks or takes a photo.
+     * user picks or takes a photo. Only replaceImage changes it, always on the main thread.
      */
     private String imagePath;
     /**
      * True while imagePath is the user's own gallery file, which is never deleted.
      */
     private boolean imageIsUserFile = false;
-
-    /**
-     * If decoding fails, imagePath keeps its old value. The file name has one-second resolution,
-     * so two saves within the same second use the same path.
-     */
-    private void saveCompressedImage(String originPath) {
+    /**
+     * Grows by one each time imagePath is replaced. The background copy of the bean's image
+     * compares it with the value it started from, so a copy that finishes after the user has
+     * chosen another image is thrown away instead of overwriting that choice.
+     */
+    private int imageVersion = 0;
+    /**
+     * Set in onDestroy so a background copy that finishes afterwards deletes its file.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * Creates an empty file in the app image folder. The name keeps the one-second timestamp and
+     * gains a numeric suffix when that name is already taken, so two images saved within the same
+     * second never share a path. Synchronized because the background copy and the gallery branch
+     * can both call it.
+     */
+    private static synchronized File createImageFile() {
+        String dirPath = AppPrefs.getImageDir().getPath();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String baseName = dateFormat.format(new Date());
+        File imageFile = new File(dirPath + File.separator + baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dirPath + File.separator + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        FileUtil.ensureFile(dirPath, imageFile);
+        return imageFile;
+    }
+
+    /**
+     * Decodes the image and saves it to a new file in the app image folder. Returns the new path,
+     * or null if decoding fails. It touches no field, so it is safe to run in the background.
+     */
+    private String saveCompressedImage(String originPath) {
         Bitmap bitmap = ImageUtils.loadBitmap(originPath);
-        if (bitmap == null) return;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        imagePath = AppPrefs.getImageDir().getPath() + File.separator + dateFormat.format(new Date()) + ".jpg";
-        imageIsUserFile = false;
-        File imageFile = new File(imagePath);
-        FileUtil.ensureFile(AppPrefs.getImageDir().getPath(), imageFile);
+        if (bitmap == null) return null;
+        File imageFile = createImageFile();
         ImageUtils.saveBitmap(false, bitmap, imageFile);
+        return imageFile.getPath();
+    }
+
+    /**
+     * Makes the given file the report image. A previous file this screen created is deleted first,
+     * unless it is the same path. Choosing a new image also clears an earlier load failure.
+     */
+    private void replaceImage(String newPath, boolean isUserFile) {
+        deleteOwnedImage(newPath);
+        imagePath = newPath;
+        imageIsUserFile = isUserFile;
+        imageVersion++;
+        imageLoaded = true;
+    }
+
+    /**
+     * Deletes imagePath when this screen created it. A user's own gallery file and the path in
+     * keepPath are left alone.
+     */
+    private void deleteOwnedImage(String keepPath) {
+        if (imageIsUserFile || !StringUtils.isAllNotBlank(imagePath)) return;
+        if (imagePath.equals(keepPath)) return;
+        new File(imagePath).delete();
     }
 
     /**
@@ -147,10 +196,26 @@
     }
 
     /**
-     * Only called from initView after its null check, so repairBean is non-null here.
-     */
-    private void compressCurrentImage() {
-        saveCompressedImage(repairBean.getImage());
+     * Only called from initView after its null check, so repairBean is non-null here. Runs in the
+     * background and hands the finished copy to the main thread together with the imageVersion it
+     * started from.
+     */
+    private void compressCurrentImage(int startVersion) {
+        String copyPath = saveCompressedImage(repairBean.getImage());
+        if (copyPath == null) return;
+        ThreadUtils.getMainHandler().post(() -> applyBeanImageCopy(copyPath, startVersion));
+    }
+
+    /**
+     * Uses the copy only if the screen is still open and the user has not chosen another image
+     * meanwhile; otherwise the copy is deleted so it does not stay behind in the image folder.
+     */
+    private void applyBeanImageCopy(String copyPath, int startVersion) {
+        if (screenClosed || startVersion != imageVersion) {
+            new File(copyPath).delete();
+            return;
+        }
+        replaceImage(copyPath, false);
     }
 
     /**
@@ -191,10 +256,12 @@
         etDescription.setText(repairBean.getDescription());
         bindServiceType();
         // The shown image loads straight from the bean. The background copy then points imagePath
-        // at a local file even if the user keeps the existing image.
+        // at a local file even if the user keeps the existing image, but only if the user has not
+        // taken or picked another image before it finishes.
         Glide.with(this).load(repairBean.getImage()).into(ivRepairImage);
         //压缩图片
-        ThreadUtils.submit(() -> compressCurrentImage());
+        final int startVersion = imageVersion;
+        ThreadUtils.submit(() -> compressCurrentImage(startVersion));
     }
 
     /**
@@ -241,11 +308,10 @@
         // current image.
         if (resultCode != RESULT_OK) return;
         // This is handled before the null check on data because the photo path comes from
-        // CameraUtil, not from data. The photo counts as app-owned, so it is deleted after submit
-        // or back.
+        // CameraUtil, not from data. The photo counts as app-owned, so it is deleted after submit,
+        // when the screen closes, or when another image replaces it.
         if (requestCode == 4) {//拍照返回
-            imagePath = CameraUtil.getPhotoPath();
-            imageIsUserFile = false;
+            replaceImage(CameraUtil.getPhotoPath(), false);
             Glide.with(this).load(imagePath).into(ivRepairImage);
             tvAddHint.setVisibility(View.GONE);
             CameraUtil.clearPhotoPath();
@@ -260,19 +326,14 @@
             File file = new File(originPath);
             boolean isUserFile = true;
             if ((file.length() / 1024) > 1024) {
-                String compressPath;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                compressPath = AppPrefs.getImageDir().getPath() + File.separator + dateFormat.format(new Date()) + ".jpg";
-                File compressFile = new File(compressPath);
-                FileUtil.ensureFile(AppPrefs.getImageDir().getPath(), compressFile);
+                File compressFile = createImageFile();
                 ImageUtils.compressImageFile(originPath, compressFile.getPath());
-                originPath = compressPath;
+                originPath = compressFile.getPath();
                 isUserFile = false;
             }
-            imagePath = originPath;
-            // True only when the user's own gallery file is used unchanged, which keeps it from
-            // being deleted.
-            imageIsUserFile = isUserFile;
+            // isUserFile is true only when the user's own gallery file is used unchanged, which
+            // keeps it from being deleted. The file it replaces is deleted if this screen made it.
+            replaceImage(originPath, isUserFile);
             tvAddHint.setVisibility(View.GONE);
             RequestBuilder<Drawable> fp = Glide.with(this)
                     .load(imagePath);
@@ -332,15 +393,24 @@
         getPresenter().loadServiceData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any pending background copy now deletes its own file. When the screen is really closing,
+        // by the back arrow, the system back key or after a finished report, the image file this
+        // screen created is removed too.
+        screenClosed = true;
+        if (isFinishing()) deleteOwnedImage(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_repair_image, R.id.tv_repair_type, R.id.tv_booking_time, R.id.tv_right})
     public void onViewClicked(View view) {
         if (DoubleClickUtil.isFastDoubleClick(view.getId(), 1000L)) return;
         switch (view.getId()) {
-            // finish() only schedules the close, so the delete below still runs. Only files this
-            // screen created are removed.
+            // The image file this screen created is removed in onDestroy, the same as for the
+            // system back key.
             case R.id.iv_back:
                 finish();
-                if (!imageIsUserFile && StringUtils.isAllNotBlank(imagePath)) new File(imagePath).delete();
                 break;
             case R.id.iv_repair_image:
                 PhotoDialog photoDialog = new PhotoDialog(this);
@@ -399,7 +469,7 @@
     public void showSubmitSuccess() {
         // The app-owned copy is deleted once the report succeeds. A gallery file the user picked
         // directly is kept.
-        if (!imageIsUserFile && StringUtils.isAllNotBlank(imagePath)) new File(imagePath).delete();
+        deleteOwnedImage(null);
         LoadingDialog.dismissLoading();
         SubmitSuccessActivity.start(RepairEditActivity.this, false);
     }
